In AuthUser's constructor, the blank check and its message wording are repeated for id, name and displayName, and kept apart from the assignments they protect. State that rule once, so required fields cannot drift apart. Accepted values, exceptions, messages and check order must stay the same.

The constructor handles each of the three required fields twice: first in a checkArgument call with StringUtils.isNotBlank and a handwritten message, then in an assignment further down. The three checks differ only in the parameter and the field name at the start of the message. Nothing ties a check to its assignment, so a further required field could be stored without being checked, or a copied check could keep the wrong name in its text.

I want the rule in one private static method that takes the value and the field name, checks the value and returns it, so that checking and storing become one expression per field. A loop over the three values would also remove the repetition, but it would still leave the checks separate from the assignments and would need the names paired up by position. Keeping Preconditions.checkArgument preserves the IllegalArgumentException, and its %s template builds the same text from the field name. m_email stays a plain assignment, because the constructor's comment says email is stored unchecked.

Order matters when several arguments are bad. With id null and name empty, the present code fails with "id must be defined"; assigning m_id, m_name and m_displayName in that sequence gives the same result. With id "u1", name "  " and displayName "Ann", both forms throw "name must be defined". The only difference is that m_id is already set by then, which does not matter because the constructor never completes. A padded id such as " u1 " passes and is stored with its spaces both ways, since the value is returned untouched.

The public signature does not change, so callers need no adjustment. TableauSSOClient passes the email as the name too, so a blank email there still fails with the name message. A test should pin the exact message for null, empty and whitespace-only values of each required field, the id-first order, and that a null email is accepted.

@@ -22,13 +22,9 @@
    * only; email is stored unchecked and may be null or blank.
    */
   public AuthUser(String id, String name, String displayName, String email) {
-    Preconditions.checkArgument(StringUtils.isNotBlank(id), "id must be defined");
-    Preconditions.checkArgument(StringUtils.isNotBlank(name), "name must be defined");
-    Preconditions.checkArgument(StringUtils.isNotBlank(displayName), "displayName must be defined");
-    
-    m_id = id;
-    m_name = name;
-    m_displayName = displayName;
+    m_id = requireNotBlank(id, "id");
+    m_name = requireNotBlank(name, "name");
+    m_displayName = requireNotBlank(displayName, "displayName");
     m_email = email;
   }
 
@@ -92,4 +88,13 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Returns the value unchanged, or throws IllegalArgumentException naming the field when the
+   * value is null, empty or whitespace only.
+   */
+  private static String requireNotBlank(String value, String fieldName) {
+    Preconditions.checkArgument(StringUtils.isNotBlank(value), "%s must be defined", fieldName);
+    return value;
+  }
 }
